The appearance dialog in the drawer does not adapt to the screen it runs on. Every swatch size, margin, outline and padding is a fixed number of physical pixels, so on a dense phone the colour circles and rows shrink to a fraction of their intended size. The list also cannot scroll, so a longer skin catalog or a short landscape screen cuts rows off. The active skin can end up out of sight. The dialog should keep the same physical size on any density, scroll when it does not fit, and open with the current skin in view.

Index 1 of this click listener builds the appearance dialog entirely in code. It creates a vertical LinearLayout and adds one horizontal row per key in SkinCatalog.keys. Each row holds three oval swatches and a text column. A closing battery note follows the rows, and the whole layout goes into an AlertDialog through setView. All spatial values are passed as raw integers: 48/24/48/8 padding on the outer layout, 8/28/8/28 on each row, 56 by 56 swatches with a 14 end margin, a 3 or 2 stroke, and 4 and 8/20/8/8 padding on the small texts. The existing comment even says these are raw pixels.

Raw pixels are the cause of the first problem. View.setPadding, LayoutParams and GradientDrawable.setStroke all take pixels, so the result depends on density. At density 1.0 a swatch is 56 pixels, which is 56 dp. At density 3.0 the same 56 pixels is about 18.7 dp, roughly a third of the size, and the 28-pixel row padding drops to under 10 dp, which also shrinks the touch target of each row. Text sizes are already set through setTextSize(float), which is in sp, so they scale while the swatches and spacing do not. On dense screens the layout looks cramped and out of proportion.

The second problem is structural. AlertDialog puts a custom view into a panel that does not scroll. The outer LinearLayout grows by one row for every catalog key, and each row is at least 56 plus 2×28 units tall. The catalog does not have to grow much, or the phone only has to turn to landscape, before the bottom rows and the battery note fall outside the dialog and cannot be reached. Once the first fix makes the rows three times taller on a dense screen, this gets much worse. The two fixes belong together: scaling without scrolling trades a tiny dialog for a clipped one.

I plan to convert every size once, at the top of case 1, through a small static helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. I keep the existing numbers as dp values so the design stays the same and only its physical size changes. The swatch size, gap, both outline widths and the row paddings become final locals computed before the loop. The loop then reuses them for every row instead of calling the helper again for each swatch. The one-off paddings on the outer layout and the two notes call the helper inline.

I also considered density-aware resources, such as a dimens file or an XML layout for the row. The dialog is deliberately built in code here, and its row click listeners are wired to the shared holder in code as well. Moving to XML would be a far larger change and would also need new resources outside this file. A local helper keeps everything in the same place and style.

For scrolling, I wrap the outer LinearLayout in a ScrollView and pass the ScrollView to setView. ScrollView measures its child at full width and at its content height, which matches how the LinearLayout is laid out today, so the rows and the note look the same when everything fits. The battery note stays inside the scrolling content, after the last row, as it is now.

Scrolling creates the third issue. Once the list can scroll, the active skin, marked only by its check mark, can sit below the fold when the dialog opens. The loop already compares each row's key with currentKey to decide on the check mark. I pull that comparison into a boolean, use it for the text as before, and remember the matching row in a local. The visible text does not change at all: the key, middle dot and name, plus the two spaces and check mark for the current skin.

Getting the scroll timing right is the delicate part. Row positions are only known after the dialog's first layout pass, and show() only schedules that pass. A plain post on the view could run before layout and read a top of zero. Instead I register a View.OnLayoutChangeListener on the ScrollView. It removes itself on the first call and scrolls to the remembered row's getTop(). That value is relative to the LinearLayout, which is the ScrollView's only child, so it is the right scroll offset. It already includes the outer top padding. ScrollView.scrollTo clamps to the scrollable range, so a current row near the bottom only scrolls as far as possible, and when everything fits nothing moves.

If no catalog key equals currentKey, the remembered row stays null and no listener is registered, so the dialog opens at the top as it does now. The local used inside the anonymous listener is copied into a final variable first, because the row variable is reassigned in the loop.

The comments need updating. The note that padding values are raw pixels becomes false, so I replace it with a note that sizes are in dp. The swatch comments that speak of a 56-pixel circle, a 3-pixel hero stroke and a 2-pixel outline need to say dp. The class header describes the dialog, so I extend it to mention the scrolling list and opening on the current skin. The shared holder, the row listener built from the skin, the activity and the holder, and the order of title, view and the Close button all stay as they are. The holder is still filled before create.show(), so the existing invariant holds.

Imports grow by android.content.Context for the helper's parameter, android.util.TypedValue and android.widget.ScrollView. All three are platform classes. Nothing outside the file changes. The constructor, the public index and fragment fields, and the other switch cases keep their behaviour.

Two worked examples show the effect. On a density 1.0 screen, applyDimension returns the input unchanged and rounding keeps it the same: swatches stay 56 by 56 pixels, row padding stays 8/28, the outlines stay 2 and 3. There the only visible difference is that the list scrolls when it overflows. On a density 3.0 screen, the current code gives 56-pixel swatches and 28-pixel row padding. The new code gives 168-pixel swatches, 84-pixel vertical row padding, a 42-pixel gap, and outlines of 6 and 9 pixels. That is the same 56 dp circle a designer sees at 1.0.

An instrumented test should check three things. At density 1.0 the converted sizes equal the old literal values. The dialog's content is a ScrollView whose single child holds one row per catalog key plus the note. When currentKey names a skin near the end of a list taller than the dialog, the scroll offset after first layout is greater than zero and the matching row lies within the visible area. A second case should set a currentKey that matches no skin and confirm that the scroll offset stays zero and no row shows the check mark.

One more edge case is the hero outline condition. The branch still keys on the second swatch and a non-zero heroBorder, and only the stroke width changes units. The colour 570425344 for the default outline is kept unchanged.

@@ -3,15 +3,20 @@
  * action. Indexes 0 and 2 navigate to call history and about. Index 3 navigates to top-up and logs
  * any failure. Any other index stops the keep-alive service, posts a core-thread action and ends
  * the task. Index 1 builds an appearance dialog in code that lists every catalog skin with colour
- * swatches, a name line marking the current skin and an optional battery note. The rows' listeners
- * share a holder that receives the dialog once it exists.
+ * swatches, a name line marking the current skin and an optional battery note. Sizes are given in
+ * dp so the dialog keeps its physical size on any density; the list scrolls when it does not fit
+ * and opens scrolled to the current skin. The rows' listeners share a holder that receives the
+ * dialog once it exists.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -59,11 +64,20 @@
                 final FragmentActivity activityContext = drawerMenuFragment.requireActivity();
                 // Compared with each row's key below to decide which row gets the check mark.
                 String currentKey = SkinCatalog.currentKey(activityContext);
+                // Every size below is given in dp and converted once for this screen's density,
+                // so swatches and padding keep the same physical size on dense displays.
+                final int swatchSize = dp(activityContext, 56);
+                final int swatchGap = dp(activityContext, 14);
+                final int swatchOutline = dp(activityContext, 2);
+                final int heroOutline = dp(activityContext, 3);
+                final int rowPaddingX = dp(activityContext, 8);
+                final int rowPaddingY = dp(activityContext, 28);
                 LinearLayout linearLayout = new LinearLayout(activityContext);
-                // Orientation 1 is LinearLayout.VERTICAL, so skin rows stack; padding values here
-                // and below are raw pixels.
+                // Orientation 1 is LinearLayout.VERTICAL, so skin rows stack.
                 linearLayout.setOrientation(1);
-                linearLayout.setPadding(48, 24, 48, 8);
+                linearLayout.setPadding(dp(activityContext, 48), dp(activityContext, 24), dp(activityContext, 48), dp(activityContext, 8));
+                // Remembers the row of the active skin so the list can open scrolled to it.
+                View currentRow = null;
                 // The dialog is created only after every row is built, so row listeners receive
                 // this holder, which is filled in before the dialog is shown.
                 final Ref.ObjectRef skinSelectionHolder = new Ref.ObjectRef();
@@ -77,7 +91,7 @@
                     // the swatches and text sit on one centred line.
                     linearLayout2.setOrientation(0);
                     linearLayout2.setGravity(16);
-                    linearLayout2.setPadding(8, 28, 8, 28);
+                    linearLayout2.setPadding(rowPaddingX, rowPaddingY, rowPaddingX, rowPaddingY);
                     linearLayout2.setClickable(true);
                     linearLayout2.setFocusable(true);
                     // Counts swatches so that the second one, the hero gradient, can get its own
@@ -87,19 +101,19 @@
                     for (int[] iArr : CollectionsKt.listOf(new int[][]{new int[]{find.screenBg, find.screenBg}, new int[]{find.heroStart, find.heroMid, find.heroEnd}, new int[]{find.dialStart, find.dialEnd}})) {
                         int i3 = i2 + 1;
                         View view = new View(activityContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(56, 56);
-                        layoutParams.setMarginEnd(14);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+                        layoutParams.setMarginEnd(swatchGap);
                         view.setLayoutParams(layoutParams);
                         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, iArr);
-                        // Shape 1 is GradientDrawable.OVAL, so each 56-pixel swatch draws as a
+                        // Shape 1 is GradientDrawable.OVAL, so each 56 dp swatch draws as a
                         // circle.
                         gradientDrawable.setShape(1);
-                        // Only the hero swatch with a non-zero heroBorder gets a 3-pixel stroke in
-                        // that colour; every other swatch gets the same 2-pixel outline.
+                        // Only the hero swatch with a non-zero heroBorder gets a 3 dp stroke in
+                        // that colour; every other swatch gets the same 2 dp outline.
                         if (i2 == 1 && find.heroBorder != 0) {
-                            gradientDrawable.setStroke(3, find.heroBorder);
+                            gradientDrawable.setStroke(heroOutline, find.heroBorder);
                         } else {
-                            gradientDrawable.setStroke(2, 570425344);
+                            gradientDrawable.setStroke(swatchOutline, 570425344);
                         }
                         view.setBackground(gradientDrawable);
                         linearLayout2.addView(view);
@@ -114,7 +128,11 @@
                     String str = find.key;
                     // For the active skin the line reads key, middle dot, name, then two spaces
                     // and a check mark; other rows end after the name.
-                    textView.setText(str + " \u00b7 " + find.name + (str.equals(currentKey) ? "  \u2713" : ""));
+                    boolean isCurrent = str.equals(currentKey);
+                    textView.setText(str + " \u00b7 " + find.name + (isCurrent ? "  \u2713" : ""));
+                    if (isCurrent) {
+                        currentRow = linearLayout2;
+                    }
                     textView.setTextSize(16.0f);
                     // Style 1 is Typeface.BOLD.
                     textView.setTypeface(textView.getTypeface(), 1);
@@ -123,7 +141,7 @@
                         TextView textView2 = new TextView(activityContext);
                         textView2.setText("Easy on battery");
                         textView2.setTextSize(12.0f);
-                        textView2.setPadding(0, 4, 0, 0);
+                        textView2.setPadding(0, dp(activityContext, 4), 0, 0);
                         linearLayout3.addView(textView2);
                     }
                     linearLayout2.addView(linearLayout3);
@@ -135,11 +153,27 @@
                 TextView textView3 = new TextView(activityContext);
                 textView3.setText("Dark skins sip battery on most phones.");
                 textView3.setTextSize(12.0f);
-                textView3.setPadding(8, 20, 8, 8);
+                textView3.setPadding(dp(activityContext, 8), dp(activityContext, 20), dp(activityContext, 8), dp(activityContext, 8));
                 linearLayout.addView(textView3);
+                // The dialog's custom view area does not scroll by itself, so a long catalog or a
+                // short landscape screen would cut rows off; the list sits in a ScrollView instead.
+                final ScrollView scrollView = new ScrollView(activityContext);
+                scrollView.addView(linearLayout);
+                if (currentRow != null) {
+                    final View scrollTarget = currentRow;
+                    // Row positions are only known after the first layout pass, so the scroll to
+                    // the active skin waits for it and then stops listening.
+                    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override // android.view.View.OnLayoutChangeListener
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            scrollView.scrollTo(0, scrollTarget.getTop());
+                        }
+                    });
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityContext);
                 dialogBuilder.setTitle("Appearance");
-                dialogBuilder.setView(linearLayout);
+                dialogBuilder.setView(scrollView);
                 // A null listener still lets Close dismiss the dialog, since AlertDialog buttons
                 // dismiss by default.
                 dialogBuilder.setNegativeButton("Close", null);
@@ -174,4 +208,11 @@
                 break;
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given context's display density.
+     */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
 }
